Recordings started from the page are not isolated from each other. If startRecord is called while an earlier recording is winding down, the old one can take samples from the new one or shut it off. A microphone that cannot be started throws on the recording thread, where nothing catches it.

Each recording should stand alone. The previous one must be completely finished before the next begins, and its volume must not carry over. An unavailable microphone should simply mean nothing is recorded. A failed read should end the recording, and the volume should reflect only samples just read.

The recording code keeps its state in fields of the fragment: mAudioRecord, mIsRecording, mVolume and mRecordThread. startRecord calls stopRecord, clears the cache, sets mIsRecording to true and launches a thread that runs doRecord. That thread assigns mAudioRecord itself and, when it is finished, calls stopRecord again. Nothing in this says which recording the fields belong to, and that is the root of the trouble.

Take a page that calls startRecord twice. The first thread has just finished a read and is writing its bytes when the second call arrives. stopRecord clears the flag, releases the first recorder and leaves the field null, but startRecord then sets mIsRecording straight back to true. When the first thread returns to its loop, the flag tells it to carry on.

What happens next depends on timing. If the second thread has already assigned its AudioRecord, the first thread's check, mAudioRecord == null, is false, so it reads from the second recorder and writes those samples to its own stream. The new recording loses them. If the field is still null, the first thread breaks out, closes its stream and calls stopRecord, which clears the flag and releases whatever recorder is there by then. That can be the second one, so the new recording is cut off by the cleanup of the old one.

The same sharing hurts at the opening. doRecord assigns mAudioRecord and then calls startRecording on the field without holding the lock. A stopRecord from another thread between those two steps leaves the field null or the recorder already released, and startRecording then throws. doRecord catches only IOException, so neither a NullPointerException nor an IllegalStateException is handled. A microphone that did not initialise ends the same way, because startRecording throws IllegalStateException in that case too. On Android an uncaught exception on a plain thread normally takes the whole app down.

The smallest remedy would be to join the old thread in startRecord, as endRecord already does. I want that, because it also settles the file: both runs write to mRecorderFilePath, and a first thread that has not yet opened its stream could otherwise open the same path after the cache is cleared. But a join alone is not enough. It can be interrupted, in which case the old thread is still alive, and it does nothing for a stop that lands between creating the recorder and starting it.

So I give each run its own recorder. startRecord opens and starts the microphone before the thread exists, and hands the started AudioRecord to doRecord as an argument. The field keeps its name and its meaning as the current recorder, and a run may go on only while the field still holds the object it was given. Comparing with mAudioRecord != audioRecord covers both cases the null check mixes up: the recorder was released, or another one has taken its place.

Opening happens in one step under the fragment's lock, the same lock the read loop takes. A stopRecord from another thread therefore completes its release either before the new recorder is published or after it, never halfway through. If stopRecord clears the flag while the opening is in progress, the opening may set it back to true, but stopRecord then gets the lock, releases the new recorder and empties the field, and the run exits on its first comparison. The flag alone would not be safe there; the identity check is what makes it safe.

I considered pulling everything into a separate recorder class with its own flag and level. It would be tidy, but mAudioRecord has package visibility and other code in the package may probably touch it, which would have to be checked first. Keeping the field and adding ownership gives the same guarantee with less disturbance. Creating the recorder on the new thread, as today, would bring back the window before it is published, so I accept that startRecord itself now takes as long as opening the microphone does.

Waiting in startRecord should cost little. stopRecord already has to wait for the lock held during a read, so once it returns, the old thread has at most some writing and closing left. The wait must stay outside the lock, because the old thread needs that lock to get out of its loop and to clean up; joining while holding it would deadlock. endRecord performs exactly the same wait, so both can share one helper, including the handling of InterruptedException.

When the microphone cannot be opened, I catch IllegalArgumentException from the constructor and IllegalStateException from startRecording, print the trace, release a recorder that was already built and report null. startRecord then returns without creating a thread. A following endRecord joins a thread that has already ended, or none at all, and then tries to read a cache file that was never written. The page probably gets null from that, as for any unreadable file, but that path still has to be checked.

The end of a run needs the same ownership rule. I move closing the stream into a finally block and call stopRecord there only if the field still holds this run's recorder. A run that was already stopped has nothing left to release, and one that was replaced must not release its successor's recorder. Java monitors are reentrant, so calling stopRecord, which takes the lock itself, from inside the synchronized block is fine. The stream is still closed before the thread ends, which is what endRecord relies on when it joins.

Two details of the level belong to the same separation. mVolume is never reset, so until the first read of a new recording finishes, the level is still the last one of the previous recording; I set it to 0 in startRecord. Also, saveVolume gets the whole buffer even when a read fills only part of it. With a 2560-byte buffer and a read that returns 1280, the second half still holds samples from the pass before and counts towards the level. Passing a copy of the first len bytes leaves only the fresh 1280. A full read passes the same bytes as today.

A negative length from read is an error code, not a short read. Today the loop logs it and tries again, and since such a read usually returns at once, it can spin and log until the time limit. With len equal to -3, the present code writes nothing, recomputes the level from the unchanged buffer and goes round again; the new code logs the same text and ends the run, keeping what was written so far. A length of 0 is still logged and skipped, and it no longer touches the level.

A test would need a recorder that can be scripted, so part of this probably has to be tried on a device. The cases worth pinning down are these: two quick startRecord calls, after which the second recording still runs and its file holds only its own samples; a stop arriving during the opening, which leaves no recorder in the field; a startRecording that throws, which leaves the app alive and the level at 0; a negative read, which ends the run; and a partial read, whose level matches that of the same samples in a buffer of exactly that size.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -306,16 +307,22 @@
 
     @JavascriptInterface
     public void startRecord() {
-        // Stops any earlier recording and empties the cache first, then sets mIsRecording before
-        // starting the thread so the read loop's first check passes.
+        // Ends any earlier recording and waits for its thread before emptying the cache, so
+        // nothing of it reaches the new recording. The thread gets a recorder that is already
+        // running; if the microphone cannot be started, nothing is recorded.
         log("startRecord");
         stopRecord();
+        waitForRecordThread();
         clearRecoderCache();
-        mIsRecording = true;
+        mVolume = 0;
+        final AudioRecord audioRecord = openRecorder();
+        if (audioRecord == null) {
+            return;
+        }
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                doRecord();
+                doRecord(audioRecord);
             }
         });
         mRecordThread.start();
@@ -325,15 +332,7 @@
     public String endRecord() {
         log("endRecord");
         stopRecord();
-        Thread recordThread = mRecordThread;
-        if (recordThread != null) {
-            try {
-                recordThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on to read whatever the file holds.
-                Thread.currentThread().interrupt();
-            }
-        }
+        waitForRecordThread();
         String base64 = null;
 
         try {
@@ -457,8 +456,8 @@
 
     /**
      * Clears the flag, then releases the recorder under the lock the read loop holds during each
-     * read. Release can therefore only happen between reads, and the loop then sees null and
-     * exits.
+     * read. Release can therefore only happen between reads, and the loop then finds that its
+     * recorder is no longer the current one and exits.
      */
     private void stopRecord() {
         log("stopRecord");
@@ -472,18 +471,57 @@
     }
 
     /**
-     * Reads mono 16-bit PCM at 16 kHz into temp.pcm until the flag is cleared, the recorder is
-     * released or MAX_DURATION_MS passes. It updates mVolume after each read.
-     */
-    private void doRecord() {
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                RecorderConfig.SAMPLE_RATE, RecorderConfig.CHANNEL, RecorderConfig.ENCODING,
-                RecorderConfig.BUFFER_SIZE);
+     * Waits until the thread of the last recording has closed its file and ended. Must not be
+     * called with the lock held, because that thread needs the lock to finish.
+     */
+    private void waitForRecordThread() {
+        Thread recordThread = mRecordThread;
+        if (recordThread != null) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and lets the caller go on.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Opens and starts the microphone under the lock and makes it the current recorder, so a
+     * release by stopRecord comes either before or after the whole step. Returns null when the
+     * microphone cannot be started.
+     */
+    private AudioRecord openRecorder() {
+        synchronized (BeimaiWebFragment.this) {
+            AudioRecord audioRecord = null;
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        RecorderConfig.SAMPLE_RATE, RecorderConfig.CHANNEL, RecorderConfig.ENCODING,
+                        RecorderConfig.BUFFER_SIZE);
+                audioRecord.startRecording();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+                if (audioRecord != null) {
+                    audioRecord.release();
+                }
+                return null;
+            }
+            mAudioRecord = audioRecord;
+            mIsRecording = true;
+            return audioRecord;
+        }
+    }
+
+    /**
+     * Reads mono 16-bit PCM at 16 kHz from the given running recorder into temp.pcm until the
+     * flag is cleared, the recorder is no longer the current one, a read fails or MAX_DURATION_MS
+     * passes. It updates mVolume after each read that brings samples.
+     */
+    private void doRecord(AudioRecord audioRecord) {
         BufferedOutputStream bos = null;
         try {
 
             byte[] buffer = new byte[RecorderConfig.BUFFER_SIZE];
-            mAudioRecord.startRecording();
 
             bos = new BufferedOutputStream(
                     new FileOutputStream(mRecorderFilePath));
@@ -499,38 +537,45 @@
 
                 int len;
                 synchronized (BeimaiWebFragment.this) {
-                    if (mAudioRecord == null) {
+                    // Released by stopRecord, or replaced by a later recording.
+                    if (mAudioRecord != audioRecord) {
                         break;
                     }
-                    len = mAudioRecord.read(buffer, 0, buffer.length);
-                }
-
-                // A zero or negative length from read is logged and nothing is written for that
-                // pass.
+                    len = audioRecord.read(buffer, 0, buffer.length);
+                }
+
+                // A zero length is logged and skipped; a negative one is an error code and ends
+                // the recording.
                 if (len > 0) {
                     bos.write(buffer, 0, len);
+                    // Only the bytes of this read count; the rest of the buffer is older.
+                    saveVolume(Arrays.copyOf(buffer, len));
                 } else {
                     log("error: len=" + len);
-                }
-                saveVolume(buffer);
-            }
-
-            // Flushes and closes on normal exit so endRecord, waiting in join, sees the complete
-            // file.
+                    if (len < 0) {
+                        break;
+                    }
+                }
+            }
+
             bos.flush();
-            bos.close();
-
-            stopRecord();
-
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed before the thread ends, so endRecord, waiting for it, sees the complete file.
             if (bos != null) {
                 try {
                     bos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            stopRecord();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Stops only its own recorder, never that of a later recording.
+            synchronized (BeimaiWebFragment.this) {
+                if (mAudioRecord == audioRecord) {
+                    stopRecord();
+                }
+            }
         }
     }
 
